An invite result reduces its error to the constant's name in errMsg. Whoever receives the result, in this process or after it crosses a process boundary, cannot get the numeric code (1001 to 1005) or the readable text without matching strings by hand. Unparcelling is also fragile. A result built without a type or status, or one whose channel or status name the receiving side does not know, makes the Parcel constructor throw. The error code and text should be available from a result on both sides, and unparcelling should degrade to null instead of failing. The four-string parcel layout and the current errMsg text must stay as they are.

Today the private constructor takes an InviteError and stores only String.valueOf of it in errMsg. For a failed WeChat invite built with setError(NOT_SUPPORT), errMsg becomes "NOT_SUPPORT". The constant, with its code 1001 and message "not support invite", is dropped at once. The enum's own comment admits this: a result keeps only the constant name. A receiver that wants to show the message or branch on the code has to compare strings against constant names it knows, which is the awkwardness I want to remove.

The Parcel constructor has a second weakness. It calls InviteChannel.valueOf and InviteStatus.valueOf on whatever writeToParcel wrote. writeToParcel writes String.valueOf(type) and String.valueOf(status), so a result whose Builder never had setType or setStatus called crosses the wire as the text "null". valueOf("null") is not a constant name, so it throws IllegalArgumentException on the receiving side.

The same thing happens when the two sides of the process boundary run different builds, for example when the sender knows a channel or status the receiver does not. Because this class sits in a shared account SDK package, that mismatch is plausible. A parcelable that throws while being read usually takes the reading process down with it, which is far worse than losing one field.

I am constrained by the parcel layout. It is four strings in a fixed order, and other builds may read or write it, so I will not add a fifth slot or change what goes into the existing ones. That settles where the error travels. errMsg already carries the constant name, so the receiving side can look the constant up again from that name. No new wire data is needed, and an older reader still sees exactly the four strings it expects.

For keeping the constant I add a public InviteError field named error next to the other public fields, since this class exposes its state as public fields and not through getters. The private constructor assigns it from the parameter, which is currently (and confusingly) named errMsg. It also keeps writing String.valueOf into errMsg exactly as before. Existing code therefore still gets "NOT_SUPPORT" for a set error and the text "null" for an unset one. I leave the existing comment about that quirk in place because it stays true, and I add a line saying where the constant now lives.

On the reading side, the Parcel constructor sets error by looking up errMsg among the InviteError constants. I add a static fromName on InviteError that returns null for a null name, for the text "null" (no constant can be called null, since it is a keyword), and for a name it does not know. I implement it as a loop over values() comparing name(), rather than a try around valueOf, because a missing error is the common case and not an exceptional one. I also add fromCode, which does the same lookup by numeric code, so a side that only holds the code, such as a bundle that carries codes, can get back to the constant. Because the enum's comment about keeping only the name becomes false, I rewrite it to say that the constant is kept in error and that the name is what crosses the boundary.

For type and status I use two small private parsers rather than a generic Enum.valueOf helper. The file already calls InviteChannel.valueOf and InviteStatus.valueOf with a string, so staying with exactly those calls keeps me to what is known to exist. Each parser returns null for a null string or the text "null". Otherwise it tries valueOf and catches IllegalArgumentException, returning null, because an unknown name from a newer sender really is the exceptional path here. The null check has to come first: Enum.valueOf given a null name throws NullPointerException, not IllegalArgumentException, and readString can return null if some other writer used writeString(null).

I also considered failing loudly with a clearer exception instead of returning null. That still kills the receiver over a field it may not even read. The known users of the result read type and inviteMsg, and a null type now surfaces as an ordinary null at the point of use, which is easier to handle than a crash during unparcelling. I update the constructor's doc comment, which today tells writers to avoid null type and status, to describe the lenient reading instead.

To make the structured error easy to use, I add three small accessors. hasError returns whether error is non-null. getErrorCode returns error.code, or 0 when there is none; 0 cannot collide with the 1001 to 1005 range. getErrorMessage returns error.message, or null. These belong to this class's job of describing an invite outcome and are not a generic pattern, and they save every caller from repeating the same null checks against the public field.

writeToParcel itself stays byte-for-byte the same. Only its comment changes: a missing enum travels as the text "null", the reader turns known names back into constants and anything else into null, and the error constant is deliberately not written because errMsg already carries its name.

Two worked examples. First, a result built with setType(channel), setStatus(FAILED) and setError(INVITE_EXCEED). Today errMsg is "INVITE_EXCEED" in both processes, and the code 1003 and the text "invite number exceed" are unreachable from the result. With the new lines the sender's result has error equal to INVITE_EXCEED. After the parcel round trip errMsg is still "INVITE_EXCEED", fromName maps it back to INVITE_EXCEED, getErrorCode gives 1003, getErrorMessage gives "invite number exceed" and hasError is true. Second, a result built with only setInviteMsg("hi"). writeToParcel writes "null", "null", "null", "hi". Today the reader throws IllegalArgumentException from InviteChannel.valueOf("null"). With the new lines the reader gets type null, status null, errMsg "null", error null and inviteMsg "hi", and hasError is false.

One edge to note: a receiver that does not know an error name gets errMsg intact but error null. So errMsg remains the faithful record and error is a best-effort view, which is why the field comment says "recognised". Equality of errMsg text is untouched in every case, so toString output does not change either, and I leave toString alone on purpose. The Builder needs no change: its build already passes the InviteError through to the constructor that now keeps it.

A test should cover these cases. First, a round trip through a Parcel for each InviteError, checking that errMsg, error, code and message survive. Second, a round trip with no error, where errMsg is "null" and error is null. Third, a round trip with unset type and status, which must not throw and must yield nulls. Fourth, a hand-written parcel with an unknown channel name, which yields a null type while errMsg and inviteMsg still read correctly. Finally, fromName and fromCode should be checked for null, "null", unknown inputs and every known constant.

@@ -18,6 +18,11 @@
     public InviteStatus status;
     public String errMsg;
     public String inviteMsg;
+    /**
+     * The error constant behind errMsg, or null when the invite did not fail or when the name was
+     * not recognised after crossing a process boundary.
+     */
+    public InviteError error;
 
     private InvitedMemberResult(InviteChannel type, InviteStatus status, InviteError errMsg, String inviteMsg) {
         this.type = type;
@@ -25,24 +30,71 @@
         // String.valueOf stores the enum constant's name, for example INVITE_EXCEED rather than
         // its code 1003 or its message, and a null error becomes the text "null".
         this.errMsg = String.valueOf(errMsg);
+        // The constant itself is kept as well, so its code and message stay reachable.
+        this.error = errMsg;
         this.inviteMsg = inviteMsg;
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them. Type and status must have been
-     * written from non-null values, because valueOf accepts only an existing constant name.
+     * Reads the fields in the exact order writeToParcel wrote them. A type or status that was
+     * written from null, or whose name this side does not know, is read back as null instead of
+     * failing. The error constant is looked up again from the name carried in errMsg.
      */
     public InvitedMemberResult(Parcel in) {
-        type = InviteChannel.valueOf(in.readString());
-        status = InviteStatus.valueOf(in.readString());
+        type = parseChannel(in.readString());
+        status = parseStatus(in.readString());
         errMsg = in.readString();
         inviteMsg = in.readString();
+        error = InviteError.fromName(errMsg);
+    }
+
+    private static InviteChannel parseChannel(String name) {
+        if (name == null || "null".equals(name)) {
+            return null;
+        }
+        try {
+            return InviteChannel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static InviteStatus parseStatus(String name) {
+        if (name == null || "null".equals(name)) {
+            return null;
+        }
+        try {
+            return InviteStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Whether the invite carried an error that this side recognises.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * The numeric code of the error, such as 1003 for INVITE_EXCEED, or 0 when there is none.
+     */
+    public int getErrorCode() {
+        return error == null ? 0 : error.code;
+    }
+
+    /**
+     * The readable text of the error, or null when there is none.
+     */
+    public String getErrorMessage() {
+        return error == null ? null : error.message;
     }
 
     @Override
@@ -56,8 +108,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Enums travel as their constant names, which the Parcel constructor turns back into
-        // constants with valueOf.
+        // Enums travel as their constant names, and a missing one as the text null. The Parcel
+        // constructor turns known names back into constants and anything else into null. The
+        // error constant is not written on its own: errMsg already carries its name, so the
+        // four-string layout stays as it is.
         dest.writeString(String.valueOf(type));
         dest.writeString(String.valueOf(status));
         dest.writeString(errMsg);
@@ -110,8 +164,8 @@
     }
 
     /**
-     * Each constant pairs a numeric code from 1001 to 1005 with readable text, but a result keeps
-     * only the constant name.
+     * Each constant pairs a numeric code from 1001 to 1005 with readable text. A result keeps the
+     * constant in error and its name in errMsg, and only the name crosses a process boundary.
      */
     public enum InviteError {
 
@@ -128,5 +182,33 @@
             this.code = code;
             this.message = message;
         }
+
+        /**
+         * Returns the constant with the given name, or null for null, the text null or an
+         * unknown name.
+         */
+        public static InviteError fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (InviteError error : values()) {
+                if (error.name().equals(name)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant with the given numeric code, or null for an unknown code.
+         */
+        public static InviteError fromCode(int code) {
+            for (InviteError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 }
